The directions button does not cope with a home collection whose address is missing or blank. A null address ends up as the literal text "null" in the maps query. A blank one sends only encoded spaces, and maps opens with no real destination. A line break inside an address is passed on as an encoded newline rather than a separator. If the row's position no longer fits the item list, the click can crash. With GPS off, the user is asked to enable it even when there is nowhere to go. A click should only lead to maps when there is a usable destination, and the user should be told when there is none.

Today onClick ignores only a holder whose getAdapterPosition() is negative. It then goes straight to the location work: it stores the LocationManager on the activity and checks whether GPS is enabled. If GPS is off, it shows the enable prompt. If neither location permission is granted, it does nothing. Otherwise it reads the last network fix and builds the maps query. The destination is read only in that last branch, through owner.items.get(holder.getAdapterPosition()).address. It is passed to Uri.encode without any check.

That is where the weaknesses come from. Android's Uri.encode returns null for a null argument, so a collection with no address produces "daddr=null". Maps then searches for the word "null". An address of two spaces becomes "daddr=%20%20", which has no destination at all. An address typed over two lines, such as "12 Main Road\nPune", becomes "12%20Main%20Road%0APune". The newline travels into the query as a control character instead of acting as a word break. There is also the position: a non-negative adapter position is assumed to index the item list. If the list is probably changed without the adapter being told, get throws an IndexOutOfBoundsException from inside a click handler.

Ordering also matters here. Because the address is looked at last, a user with GPS off and a collection with no address is first asked to go to the location settings. After enabling GPS and tapping again, they still get nothing useful. The check on the destination belongs before any of the GPS or permission handling, since all of that only exists to serve a trip to a destination.

So I move the lookup to the top of onClick. The position is read once into a local, and the click is ignored when it is negative or not below owner.items.size(). The items field is probably a List, which the existing get call suggests. The address is then read and cleaned. When nothing usable is left, a short Toast says so and the method returns. The GPS prompt, the permission check and the startActivity call are not reached in that case. The else branch keeps building the query exactly as before, but it uses the already cleaned fullAddress instead of reading the item a second time. The comment about reading the position at click time moves up with the lookup and stays true, because the read still happens on click.

The cleaning goes into a small private static helper, so the rule sits in one place and can be tested without a view. It collapses every run of whitespace, line breaks and tabs included, into one space and trims the ends. It returns null for a missing address or one that becomes empty. I collapse rather than only trim because a space is what a line break means in a postal address. It is also what the maps query already handles well through Uri.encode's %20. I do not try to strip punctuation or judge whether the text looks like a real address. That would be guessing, and maps is better placed to deal with odd but non-empty text.

I considered a dialog like the GPS one for the missing address, but that would force a tap to dismiss a purely informational message. A Toast fits better and needs only the android.widget.Toast import. The activity, owner.hc, is already used as a Context for the dialog and for checkSelfPermission, so it serves as the Toast context too. The class comment gets a sentence saying that a collection without an address only shows this message.

A few things stay as they were. The saddr part is still added only when a network fix exists, and the example in the comment still holds. "Main Road" with a fix at 18.5,73.8 still gives saddr=18.5,73.8&daddr=Main%20Road. An address with surrounding spaces, such as "  Main Road ", now also gives daddr=Main%20Road, where before it gave %20%20Main%20Road%20. The permission branch still does nothing. The GPS prompt still uses the same listeners and text.

A unit test should pin the helper. Null, "" and "   " return null. "Main Road" is returned unchanged. "  12 Main Road\n\tPune " becomes "12 Main Road Pune". For the listener, a test should check that a row whose item has a null address shows no GPS dialog and starts no activity, even with GPS disabled. It should also check that a position equal to the list size returns quietly instead of throwing.

In short, a null address currently yields the URL ending in "daddr=null" and a stale position can throw. After this change both end the click early: the first with a message, the second silently. A multi-line address is sent with spaces in place of its line breaks.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 
 /**
  * Opens Google Maps directions to the address of the selected home collection,
- * asking to enable GPS first when it is off.
+ * asking to enable GPS first when it is off. A home collection without a usable address only
+ * shows a short message, since there is no destination to navigate to.
  */
 public class DirectionsClickListener implements View.OnClickListener {
     public final AssignedHC.AppointmentsAdapter owner;
@@ -29,8 +31,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a holder without an adapter position (-1) is ignored.
-        if (holder.getAdapterPosition() < 0) {
+        // A click on a holder without an adapter position (-1), or with a position the item
+        // list no longer reaches, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= owner.items.size()) {
+            return;
+        }
+        // The position is read from the holder at click time, so it follows the row if it
+        // moved after binding. Without a usable address there is nothing to navigate to, so
+        // neither the GPS prompt nor the maps are shown.
+        String fullAddress = cleanAddress(owner.items.get(position).address);
+        if (fullAddress == null) {
+            Toast.makeText(owner.hc, "No address is available for this home collection",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The location manager is stored on the activity, where the lastLocation lookup below
@@ -64,9 +77,6 @@
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             String daddrArgument;
             AssignedHC hc = owner.hc;
-            // The position is read from the holder at click time, so it follows the row if it
-            // moved after binding.
-            String fullAddress = owner.items.get(holder.getAdapterPosition()).address;
             String addressQueryArgument;
             // Example: a fix at 18.5,73.8 and the address "Main Road" give
             // saddr=18.5,73.8&daddr=Main%20Road. With no fix, only daddr is sent.
@@ -81,4 +91,20 @@
                     Uri.parse("http://maps.google.com/maps?" + daddrArgument)));
         }
     }
+
+    /**
+     * Turns a stored address into the destination sent to maps: every run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed. Returns null when the
+     * address is missing or holds only whitespace.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
